The camera permission screen mishandles two permission states. If the activity resumes with the camera already granted while a permission result is marked as handled and requesting is allowed, it asks the system for an empty set of permissions, which the platform rejects with an exception. Separately, any permission result is treated as the answer about the camera, so a refusal of something else cancels the liveness flow and a grant of something else continues it. The activity should request the camera only while it is missing, and only the camera's own answer should continue or cancel the flow.

In `onResume` the branch that requests permissions is entered when `permissionState != 0` or when `permissionResultHandled` is true. Those are two different situations sharing one path. The list passed to `requestPermissions` only receives the camera permission when the state is -1, so if the camera is held and the branch was entered because of the handled flag, the list stays empty. With `permissionRequestAllowed` also true, the activity calls `requestPermissions` with an empty array, and Android answers that with an `IllegalArgumentException` from inside `onResume`.

With values: `permissionState` is 0, `permissionResultHandled` is true and `permissionRequestAllowed` is true. The present condition is true through its second half, the -1 check fails, `strArr` has length 0 and the call throws. Under the new lines the state 0 selects the first branch, the handled flag keeps the helper from being called, nothing is requested, and the method goes on to reset both flags. The following resume then finds the handled flag false, unless something sets it again, and calls `onPermissionsGranted` if the camera is still held.

I could simply skip the request when the list is empty, but that keeps a list that can only ever hold one entry and leaves the odd condition in place. Branching on the permission state first says what is meant: held means continue unless a result was already handled, missing means request if allowed. The request array is then always exactly the camera permission, and the list building goes away together with its import. I keep the handled flag as a reason not to call the helper, because the present code does not call it in that case either; the flag probably exists to stop the flow from being continued twice.

The second weakness is in `onRequestPermissionsResult`. It loops over every grant value and never looks at `strArr`, so it does not know which permission was answered. This activity's own request contains only the camera, but the base class or a library attached to the activity could probably issue other requests whose results land in the same callback. The reaction there is specific to the camera: `showCameraPermissionRationale` makes no sense when the camera was not the thing refused.

Take a result with only `android.permission.RECORD_AUDIO` and the value -1. Today the loop hits -1, cancels liveness and shows the camera rationale. With the new lines the camera is not found in `strArr`, the index is -1 and the method returns without doing anything beyond the super call. The same audio result with value 0 calls the helper today although it says nothing about the camera; afterwards it does not. For the camera alone, -1 still cancels and shows the rationale, and 0 still continues.

I considered comparing the request code with 1234 instead. That would drop a camera answer that came from a request made under another code, for example by the base class after the rationale, and I would have to check that none exists. Looking up the permission name avoids the question and matches what the reaction is about. The price is one deliberate difference: in a mixed result, a refusal next to a granted camera no longer cancels the flow.

An empty result, which the platform delivers when a request is interrupted, does nothing now and must keep doing nothing; the lookup gives -1 for it, so it takes the same early return. I also check the index against the length of `iArr`, so a result with fewer values than names is ignored instead of overrunning the array. The comment about the loop and the class description both need rewording, since the camera entry alone now decides.

Tests should pin down the resume with the camera held and both flags true: no request, no helper call, and flags ending at allowed true and handled false. Beside that, a missing camera should produce one request for exactly the camera permission under code 1234, or none when requesting is not allowed. For results, the useful cases are camera granted, camera denied, another permission denied, camera granted beside another denied, and empty arrays. What still has to be checked is how the base class sets the two flags, because that decides how often the failing combination really occurs.

@@ -1,7 +1,9 @@
 /*
  * Checks the camera permission on each resume and calls PermissionHelper.onPermissionsGranted once
- * the permission is held, using request and result flags inherited from BaseActivity. A denial
- * cancels the liveness flow and shows the permission rationale. When the activity started with
+ * the permission is held, using request and result flags inherited from BaseActivity. The
+ * permission is requested only while it is missing. In a permission result only the camera entry
+ * counts: a denial there cancels the liveness flow and shows the permission rationale, and results
+ * for other permissions are ignored. When the activity started with
  * request code 1 returns, its result code is passed on and this activity finishes.
  */
 package ir.raldero.mobile.android.sdk.view;
@@ -17,7 +19,7 @@
 
 import com.google.sdkcore.PermissionHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UidSdkStartActivity extends BaseActivity {
     public final String[] cameraPermissions = {"android.permission.CAMERA"};
@@ -41,18 +43,18 @@
     @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // A single denied entry (-1) stops the loop, cancels and shows the rationale. The helper
-        // continues only when every entry is granted, and an empty array does nothing.
-        if (iArr.length > 0) {
-            for (int i2 = 0; i2 < iArr.length; i2++) {
-                if (iArr[i2] == -1) {
-                    onLivenessCancelled();
-                    showCameraPermissionRationale();
-                    return;
-                }
-            }
-            this.permissionHelper.onPermissionsGranted();
+        // Only the camera entry decides: denied (-1) cancels and shows the rationale, otherwise the
+        // helper continues. A result without a camera entry, such as an empty one, does nothing.
+        int cameraIndex = Arrays.asList(strArr).indexOf(this.cameraPermissions[0]);
+        if (cameraIndex < 0 || cameraIndex >= iArr.length) {
+            return;
         }
+        if (iArr[cameraIndex] == -1) {
+            onLivenessCancelled();
+            showCameraPermissionRationale();
+            return;
+        }
+        this.permissionHelper.onPermissionsGranted();
     }
 
     @Override
@@ -63,19 +65,13 @@
             return;
         }
         int permissionState = checkSelfPermission(this.cameraPermissions[0]);
-        if (permissionState != 0 || this.permissionResultHandled.get()) {
-            if (this.permissionRequestAllowed.get()) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                // The request list contains the camera permission only when its state is denied.
-                if (permissionState == -1) {
-                    arrayList.add(this.cameraPermissions[0]);
-                }
-                String[] strArr = new String[arrayList.size()];
-                arrayList.toArray(strArr);
-                requestPermissions(strArr, 1234);
+        if (permissionState == 0) {
+            // Nothing is left to request. The helper is skipped if a result was already handled.
+            if (!this.permissionResultHandled.get()) {
+                this.permissionHelper.onPermissionsGranted();
             }
-        } else {
-            this.permissionHelper.onPermissionsGranted();
+        } else if (this.permissionRequestAllowed.get()) {
+            requestPermissions(new String[]{this.cameraPermissions[0]}, 1234);
         }
         // Both flags reset after every resume, so the next resume checks afresh.
         this.permissionRequestAllowed.set(true);
